On the file property page, Clear deletes the stored property the moment it is pressed. Cancelling the dialog cannot bring the value back, while OK and Apply have nothing to do and Restore Defaults has no effect on the file's values. A removal that fails is also swallowed silently.

Clear should only show the property as unset until the user confirms with OK or Apply, and Cancel should leave the file as it was. Restore Defaults should clear all of the file's own values under the same rule. If a removal fails on confirmation, the page should say so, stay open and show the stored value again.

The page is a PropertyPage, so it sits in a dialog whose buttons carry a well-known promise: what I do on the page is provisional until I press OK or Apply, and Cancel throws it away. The Clear button breaks that promise. Its selection listener calls setPersistentProperty with null on the file straight away, then builds a new grid and disposes the old one. By the time the user reaches for Cancel, the value is gone.

This matters more here than on an ordinary page because the value field is non-editable and disabled. A user who presses Clear on the wrong line cannot type the old text back in. The only protection against a slip is the dialog's own Cancel, and at present that protection does nothing.

The same listener has a second weakness. If the removal throws a CoreException, the catch block holds only a comment. Nothing is rebuilt, the line keeps its old text, and the user sees a button that appears not to work. There is no natural moment for a message in the middle of a click, but there is one when the dialog asks the page to confirm.

The cause of both is that the click and the write are the same step. I want to separate them: the click records an intention, the grid displays the result of that intention, and confirmation carries it out. The page therefore needs to remember which names are marked, and a set of QualifiedName called pendingClears does that. QualifiedName compares by qualifier and local name, so it is safe as a set element, and a LinkedHashSet keeps the removals in the order the user asked for them.

An alternative is to leave the immediate removal in place and remember the old values, writing them back on Cancel. I reject it. It would leave the file changed while the dialog is open, so any other code reading the property in that time would act on a removal nobody has confirmed, and the write-back could itself fail at a point where the dialog is already closing. Holding back the write has neither problem, and Cancel then needs no code at all: the marks live in the page object and go away with it.

The display follows from one decision in createPerstentPropertyLine. Today propValue is whatever the file returns. With the change, a marked name yields null without asking the file, and the existing branch for null then shows the usual unset message. I prefer this to a special look for a marked line, because it keeps the grid the user sees after Clear the same as today and needs no new translated text.

Take a property shown as a.b#X with the stored value v1. Under the present code, pressing Clear makes the stored value null immediately, the new grid shows the unset message, and Cancel leaves the file without v1. Under the new code, pressing Clear puts a.b#X in pendingClears and the grid shows the same unset message, but the file still holds v1. Cancel leaves v1 in place; OK calls setPersistentProperty with null and the value is gone.

Apply needs no separate handling, since the inherited implementation in PreferencePage goes through performOk. After a successful Apply the set is empty and the stored value really is null, so the grid on screen already matches the file and no rebuild is needed. A Cancel after that does not undo the applied removal, which is how Apply works on any such page.

Restore Defaults belongs to the same job. The page inherits it without giving it any meaning for the properties, and the only sensible default for a file's own value is to be unset. So performDefaults marks every listed name for which the file currently holds a value and rebuilds the grid, and confirmation rules stay identical to Clear. It reads the stored values first instead of marking the whole list, so that performOk does not attempt removals for names that have nothing to remove. If reading a name fails, that name is simply not marked, in keeping with how the page already treats a failed read.

For failures in performOk I go through all the marked names instead of stopping at the first exception. Suppose a.b#X and a.b#Y are both marked and only the removal of a.b#X fails. Stopping would leave a.b#Y stored for no reason. Going on removes a.b#Y, remembers the failure, empties the set and rebuilds the grid, which now shows v1 for a.b#X again. The page displays the exception's own message and returns false, so OK does not close the dialog.

I empty the set even when something fails, on purpose. If the failed name stayed marked, every further OK would retry it and probably fail again, leaving Cancel as the only way out. With the mark dropped, the user sees the true value beside the message, can press Clear to try again, or can press OK to leave, which also resets the message to null.

Rebuilding now starts from three places, so the page has to keep the file, the list of names and the current grid in fields, and one private method replaces the grid. It keeps the present order, building the new grid under the same parent before disposing the old one, so the new grid still ends up in the old one's place. Since the listener no longer needs the list of names, createPerstentPropertyLine loses that parameter; it is private, so nothing outside is affected. When the page has no accessible file the fields stay null, performDefaults checks for that, and performOk has an empty set to walk.

Several comments describe the old behaviour and have to move with it: the opening description says Clear nulls the property, the note on recreateFileContents says it runs after each Clear, and the remark on the disabled field says Clear is the only way to change a value. Leaving any of them would mislead the next reader about when the write happens.

A test should pin down the timing first: after Clear, getPersistentProperty on the file still returns v1, and only after performOk does it return null. It should also check that performDefaults alone changes nothing in storage but unsets every listed value once confirmed, and that names outside the list are untouched. A file whose removal throws for one of two marked names should give false from performOk, a non-null error message, the other name removed, and true from a second call.

@@ -1,11 +1,15 @@
 /*
  * Shows, read-only, a fixed list of persistent properties for a selected file. It first shows a
  * bordered box with the same properties as stored on the file's project, then a three-column grid
- * of the file's own values. Each file value that is set has a Clear button, which nulls the
- * property and rebuilds the file grid in place. Project values have no button. Unset properties
+ * of the file's own values. Each file value that is set has a Clear button, which marks the
+ * property for removal and rebuilds the file grid in place; Restore Defaults marks all of them.
+ * OK or Apply removes the marked properties. Project values have no button. Unset properties
  * show a single spanning message instead.
  */
 package com.ibm.ftt.dbbz.integration.propertypage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ftt.dbbz.integration.Messages;
 import com.ibm.ftt.dbbz.integration.util.DBBzWidgetUtil;
@@ -37,6 +41,16 @@
 public class DBBFilePropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020, 2024 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// The file, the listed names and the grid now on the page. All three stay null when the page
+	// has no accessible file to show.
+	private IFile file;
+	private QualifiedName[] filePropertyNames;
+	private Composite fileContents;
+
+	// File properties that the user has cleared on the page but not yet confirmed. They are still
+	// stored on the file, so cancelling the dialog needs no work to keep them.
+	private final Set<QualifiedName> pendingClears = new LinkedHashSet<>();
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite comp = recreateContents(parent);
@@ -108,14 +122,16 @@
 			}
 			
 			//Display the file properties
-			recreateFileContents(page, res, qualifiedNames);
+			file = res;
+			filePropertyNames = qualifiedNames;
+			fileContents = recreateFileContents(page, res, qualifiedNames);
 		}
 	}
 
 	/**
 	 * Appends a new three-column grid of the file's own properties to parentPage. It runs once
-	 * when the page is built and again after each Clear, so each call adds another grid that the
-	 * caller must dispose when it replaces an old one.
+	 * when the page is built and again from rebuildFileContents, so each call adds another grid
+	 * that the caller must dispose when it replaces an old one.
 	 */
 	private Composite recreateFileContents(Composite parentPage, final IFile res, QualifiedName ...qualifiedNames) {
 		Composite pageComp = new Composite(parentPage, SWT.NULL);
@@ -125,7 +141,7 @@
 		//Create the lines
 		for(final QualifiedName qname : qualifiedNames) {
 			//Create the file lines.
-			createPerstentPropertyLine(pageComp, res, qname, qualifiedNames);
+			createPerstentPropertyLine(pageComp, res, qname);
 		}
 
 		pageComp.pack(true);
@@ -135,14 +151,76 @@
 		return pageComp;
 	}
 
-	private void createPerstentPropertyLine(final Composite parentComposite, final IFile res, final QualifiedName qname, final QualifiedName ...qualifiedNames) {
+	/**
+	 * Replaces the file grid with one that reflects the stored values and the pending clears. The
+	 * file grid is the page's last child, so the new grid takes the old one's place.
+	 */
+	private void rebuildFileContents() {
+		Composite oldContents = fileContents;
+		fileContents = recreateFileContents(oldContents.getParent(), file, filePropertyNames);
+		fileContents.getShell().redraw();
+
+		// drop the old lines now that the new ones are shown
+		oldContents.dispose();
+	}
+
+	/**
+	 * Marks every property that is set on the file for removal, as if each Clear button had been
+	 * pressed. The project's values are left alone.
+	 */
+	@Override
+	protected void performDefaults() {
+		if (fileContents != null) {
+			for (QualifiedName qname : filePropertyNames) {
+				try {
+					if (file.getPersistentProperty(qname) != null) {
+						pendingClears.add(qname);
+					}
+				} catch (CoreException propError) {
+					//unused exception
+				}
+			}
+			rebuildFileContents();
+		}
+		super.performDefaults();
+	}
+
+	/**
+	 * Removes the marked properties from the file; Apply ends up here as well. If a removal fails,
+	 * the page reports it, shows the stored value again and keeps the dialog open.
+	 */
+	@Override
+	public boolean performOk() {
+		CoreException failure = null;
+		for (QualifiedName qname : pendingClears) {
+			try {
+				file.setPersistentProperty(qname, null);
+			} catch (CoreException clearError) {
+				// go on, so that one failure does not hold back the other names
+				failure = clearError;
+			}
+		}
+		// A failed name loses its mark too, so a second OK is not blocked by the same failure.
+		pendingClears.clear();
+
+		if (failure != null) {
+			rebuildFileContents();
+			setErrorMessage(failure.getLocalizedMessage());
+			return false;
+		}
+		setErrorMessage(null);
+		return super.performOk();
+	}
+
+	private void createPerstentPropertyLine(final Composite parentComposite, final IFile res, final QualifiedName qname) {
 		// A CoreException while reading a value adds no cells for that name, so the grid has one
 		// line fewer.
 		try {
 			// The display name joins qualifier and local name, so qualifier "a.b" with local name
 			// "X" shows as "a.b#X".
 			String qualifiedName = qname.getQualifier() + "#" + qname.getLocalName(); //$NON-NLS-1$
-			String propValue = res.getPersistentProperty(qname);
+			// A property marked for removal already shows as unset.
+			String propValue = pendingClears.contains(qname) ? null : res.getPersistentProperty(qname);
 
 			if (propValue == null) {
 				Label namePropertyLabel = DBBzWidgetUtil.createLabel(parentComposite, Messages.bind(Messages.DBBPropertyPage_NoFileProperty, qualifiedName));
@@ -169,7 +247,7 @@
 				valuePropertyTextText.setLayoutData(gd);
 				valuePropertyTextText.setText(propValue);
 				// The field is both non-editable and disabled, so on this page the value can only
-				// be changed through Clear.
+				// be changed through Clear or Restore Defaults.
 				valuePropertyTextText.setEditable(false);
 				valuePropertyTextText.setEnabled(false);
 		
@@ -179,36 +257,11 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						super.widgetSelected(e);
-		
-						// If removing the property throws CoreException, nothing is rebuilt and
-						// the line keeps showing the old value.
-						try {
-							// remove this persistent property
-							res.setPersistentProperty(qname, null);
-		
-							// A new grid is built under the same page from the stored values, so
-							// the cleared name now shows its unset message. The old grid is
-							// disposed only after the new one is laid out; because the file grid
-							// is the page's last child, the new grid takes its place.
-							if (parentComposite != null) {
-								Composite parentPage = parentComposite.getParent();
-								
-								//Recreate the file contents
-								Composite pageComp = recreateFileContents(parentPage, res, qualifiedNames);
-		
-								
-								// display
-								pageComp.pack(true);
-								pageComp.requestLayout();
-								pageComp.redraw();
-								pageComp.getShell().redraw();
-		
-								// drop the old lines now that the new ones are shown
-								parentComposite.dispose();
-							}
-						} catch (CoreException creationError) {
-							// unused error
-						}
+
+						// Only mark the property here; performOk removes it from the file. The
+						// rebuilt grid shows the marked name with its unset message.
+						pendingClears.add(qname);
+						rebuildFileContents();
 		
 					}
 				});
